The DAOImpl inheritance check in rule JAPI0013 reads the superclass by taking only the first token of the extends clause. A DAOImpl that extends `JapiBaseDAOImpl` through a fully qualified name, such as `extends es.x.dao.JapiBaseDAOImpl<User>`, is wrongly reported as "no contiene la herencia de 'JapiBaseDAOImpl'". The same happens when an annotation comes before the type. The check should recognise the base class however its name is written: plain, qualified, parameterised or annotated. A missing extends clause and any other superclass must still be reported. The issue texts stay as they are.

The rule checks the first class of each file. When the class name contains "DAOImpl", it checks that the class extends JapiBaseDAOImpl. It finds the superclass name with `classTree.superClass().firstToken().text()` inside a try block. A NullPointerException is swallowed, so a class with no extends clause keeps the empty default. The comment above that call already admits the weak spot: a qualified superclass yields its first package segment.

That is where the false positives come from. The first token of a type tree is the first lexical token of the whole type expression, not the name of the type. For `extends JapiBaseDAOImpl<User, Long>` the first token is `JapiBaseDAOImpl`, which is why the generic case happens to work. For `extends es.x.dao.JapiBaseDAOImpl` the first token is `es`. Then `extendsOf.contentEquals("JapiBaseDAOImpl")` is false, and a class that does inherit from the right base gets the inheritance issue. A type annotation gives the same result: `extends @Deprecated JapiBaseDAOImpl` has `@` as its first token. In short, the result depends on how the source is written, not on what the class extends.

Qualified superclass names are not exotic in this setting. A project that has its own class named like the base class, or that simply prefers explicit names, will write the full package. The rule then keeps reporting a class that follows the standard, and users learn to ignore the rule. That is worse than a missed report.

The fix is to read the simple name of the superclass from the structure of the type tree instead of from its tokens. The extends clause of a class is a TypeTree, and the shapes that matter here are few. A plain name is an IDENTIFIER tree whose `name()` is the simple name. A qualified name is a MEMBER_SELECT tree whose `identifier()` is the last segment. A generic type is a PARAMETERIZED_TYPE tree whose `type()` is again one of the first two. Annotations on the type are attached to the tree and are not part of the identifier's name, so they drop out on their own. I will write a small recursive helper that handles these three kinds. It returns an empty string for anything else, which keeps the current outcome of reporting when the superclass cannot be understood.

One alternative is the semantic model. `scanFile` only scans when a semantic model exists, so `classTree.symbol()` and its superclass type would be available. I prefer not to rely on it here. When the project classpath lacks the library that defines JapiBaseDAOImpl, the type is probably unresolved and its name is not the written one. The check would then fail in a way that depends on the analysis setup. The syntactic reading gives the same answer whatever the classpath is, which matches how the rule behaves today for the unqualified case.

Another option would be to keep `firstToken()` and use `lastToken()` for qualified names. That breaks generics: the last token of `JapiBaseDAOImpl<User>` is `>`. Token tricks need a separate patch for each shape, while reading the tree kind handles them all at once.

While I am in this code I will also replace the try/catch for NullPointerException with an explicit null check on `superClass()`. The missing extends clause is the expected case, not an error. Catching NPE would also hide any real null dereference inside the new helper. The behaviour for that case does not change: no extends clause still yields "", and a DAOImpl without one is still reported.

The base class name appears in the comparison as a bare literal. I will move it to a constant next to DAO_CLASS_PATTERN and compare against that. The comparison stays exact and case-sensitive, through `contentEquals`. The issue and log messages keep their literal text, so nothing users see changes.

Here are two examples. Take `class UserDAOImpl extends es.x.dao.JapiBaseDAOImpl<User, Long>` in package `es.x.dao`. Today `extendsOf` is "es", the comparison fails, and the class gets the inheritance issue. With the new lines, the PARAMETERIZED_TYPE is unwrapped to a MEMBER_SELECT whose identifier is "JapiBaseDAOImpl", so no issue is raised. Now take `class UserDAOImpl extends OtherBase` in the same package. Today and with the new lines, `extendsOf` is "OtherBase" and the issue is reported. Nothing is lost for genuine violations.

There are some edge cases. An interface or enum that is first in the file has no superclass, so the helper returns "". That matters only if its name contains "DAOImpl", and then the report is the same as today. A nested type such as `extends Outer.JapiBaseDAOImpl` now resolves to "JapiBaseDAOImpl" and is accepted. That seems right: the rule is about the simple name of the base class and has never checked its package. Any superclass whose simple name is JapiBaseDAOImpl is accepted, just as the unqualified form already is. Indirect inheritance through an intermediate class stays out of scope and is still reported. That is unchanged.

Other parts of the file need checking. The comment above the old superclass lookup describes the first-token behaviour and would become false, so it goes away with that code. A short comment will explain the new lookup, and the helper gets its own comments. The class header comment only says a DAOImpl must extend JapiBaseDAOImpl, and that stays true. The new helper uses IdentifierTree, MemberSelectExpressionTree, ParameterizedTypeTree, Tree and TypeTree from the same tree API package the file already imports from, so those imports are needed. The check is still registered in the rules list under the same class name, and I am not renaming anything.

Tests should cover each shape against the same expectation. Plain, generic, qualified, qualified generic and annotated extends clauses of JapiBaseDAOImpl on a `UserDAOImpl` in a `dao` package must produce no inheritance issue. A DAOImpl with no extends clause must be reported. So must one that extends a differently named class, including a qualified one such as `es.x.OtherBase`. The two other checks, the naming pattern and the dao package, must still fire as before on the same classes.

Only the inheritance decision changes, and only for inputs that were misread before. Report positions, message texts and the order of the three checks stay as they are.

@@ -16,7 +16,12 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
+import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.TypeTree;
 
 @Rule(key = "JAPI0013", name = "Nomenclatura de los DAO",
 		description = "Las clases DAO deben seguir la nomenclatura de la norma (&lt;nombre&gt;DAO o &lt;nombre&gt;DAOImpl), encontrarse dentro de un paquete 'dao', que solo contendrá clases de tipo DAO, y las DAOImpl deben heredar de 'JapiBaseDAOImpl'.")
@@ -48,6 +53,9 @@
 	 * one word character must come before the suffix.
 	 */
 	private static final String DAO_CLASS_PATTERN = "^\\w+(DAO|DAOImpl)$";
+
+	/** Simple name of the class every DAOImpl must extend. */
+	private static final String BASE_DAO_IMPL = "JapiBaseDAOImpl";
 
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
@@ -82,16 +90,9 @@
 		if (classTree != null && classTree.simpleName() != null) {
 			if (mainClassName) {
 				String className = classTree.simpleName().name();
-				String extendsOf = "";
-				try {
-					// With no extends clause superClass() gives null and the empty default
-					// remains. Only the first token is kept, so "JapiBaseDAOImpl<T>" yields
-					// "JapiBaseDAOImpl", while a qualified superclass yields its first package
-					// segment.
-					extendsOf = classTree.superClass().firstToken().text();
-				} catch (NullPointerException e) {
-
-				}
+				// Simple name of the superclass, whether it is written plain, qualified,
+				// parameterized or annotated; empty when there is no extends clause.
+				String extendsOf = superClassSimpleName(classTree);
 				mainClassName = false;
 				if (className.contains("DAO")) {
 					if (!className.matches(DAO_CLASS_PATTERN)) {
@@ -107,7 +108,7 @@
 						context.reportIssue(this, classTree,
 								RULE_KEY + ": La clase '" + className + "' no se encuentra dentro de un paquete 'dao'.");
 					}
-					if (className.contains("DAOImpl") && !extendsOf.contentEquals("JapiBaseDAOImpl")) {
+					if (className.contains("DAOImpl") && !extendsOf.contentEquals(BASE_DAO_IMPL)) {
 						LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) La clase '" + className
 								+ "' no contiene la herencia de 'JapiBaseDAOImpl'.");
 						context.reportIssue(this, classTree,
@@ -126,4 +127,35 @@
 		// mainClassName keeps them from being checked.
 		super.visitClass(classTree);
 	}
+
+	/**
+	 * Returns the simple name of the class named in the extends clause, or an empty string when the
+	 * class has no extends clause. "JapiBaseDAOImpl", "es.x.dao.JapiBaseDAOImpl" and
+	 * "es.x.dao.JapiBaseDAOImpl&lt;User, Long&gt;" all yield "JapiBaseDAOImpl".
+	 */
+	private static String superClassSimpleName(ClassTree classTree) {
+		TypeTree superClass = classTree.superClass();
+		if (superClass == null) {
+			return "";
+		}
+		return simpleTypeName(superClass);
+	}
+
+	/**
+	 * Resolves the simple name of a type tree from its structure rather than its tokens, so package
+	 * qualifiers, type arguments and type annotations do not affect the result. Any other kind of
+	 * tree yields an empty string.
+	 */
+	private static String simpleTypeName(Tree typeTree) {
+		if (typeTree.is(Tree.Kind.IDENTIFIER)) {
+			return ((IdentifierTree) typeTree).name();
+		}
+		if (typeTree.is(Tree.Kind.MEMBER_SELECT)) {
+			return ((MemberSelectExpressionTree) typeTree).identifier().name();
+		}
+		if (typeTree.is(Tree.Kind.PARAMETERIZED_TYPE)) {
+			return simpleTypeName(((ParameterizedTypeTree) typeTree).type());
+		}
+		return "";
+	}
 }
